Stopping or retuning an idle worker has no effect while it is pausing between rounds. A halted worker stays alive until the whole pause has run out, which is long when the poll frequency is set high, and if it is interrupted after being halted it can still start another round of idle calls. A new poll frequency or minimum wait also goes unnoticed until the next round. Halting should end the pause at once and start no further round, and changed timing settings should apply to the pause already in progress. Normal pacing and the fell-behind count should stay as they are.

The worker's pacing is a plain sleep. After a round it takes pollFreq minus lastProcessingTime, raises that to the minimum wait if it is smaller, and hands the result to sleep. From then on the thread hears nothing but an interrupt until the time is up. halt only sets running to false, and the setters only store a number, so none of them can reach a thread that is already asleep.

How much this hurts depends on the settings. With the default pollFreq of 100 a late halt costs at most about a tenth of a second, which nobody would notice. But pollFreq is an open setting. With pollFreq at 60000 and a round that takes 0 ms, the slice is 60000. A halt that arrives 1000 ms into the sleep leaves the thread alive for another 59 seconds before it looks at running again.

The timing setters have the same gap. Take the same 60000 slice and call setPollFreq(100) after 5000 ms. The field changes, but sliceTime is a local value already passed to sleep, so the remaining 55000 ms still go by before the new frequency means anything. Someone lowering the frequency on a live worker would reasonably think that the call had been ignored.

There is a quieter problem at the top of the loop. It is while(true), and the try with its InterruptedException catch sits inside it. If a worker is halted and then interrupted during the sleep, control goes to the catch and back to the top, and a new round begins without a look at running. So the obvious way for a caller to speed up a shutdown, halt followed by interrupt, can produce one more idle call on a worker that is meant to be finished.

The flag is also a plain field that one thread writes and another reads. halt is synchronized, but the checks in the loop around the sleep read running without a lock. In practice the sleep probably hides this, yet nothing in the language promises that the write is seen. The same goes for pollFreq and minimumWaitTime, which are set from outside and read by the worker. I make all three volatile, since their getters and the round loop read them without a lock.

The tempting small fix is to have halt call interrupt on the thread. I reject it because the interrupt could just as well land while a client is inside its onIdle call, and a client that does blocking work would then fail for a reason it knows nothing about. It would not serve the setters either: an interrupt makes the worker abandon the pause and start a round straight away, even when the new frequency is longer than the old one.

What fits is a timed wait on a monitor that halt and both setters notify. The worker wakes, looks at running and the current settings, and either leaves, starts the next round or goes on waiting for what is left. An interrupt still breaks the wait with InterruptedException exactly as it breaks the sleep, so that path keeps its present meaning as long as the worker is running.

I use a private lock object and not the thread object itself. Thread.join waits on the thread object, so using it here would mix our notifications with threads that are merely joining the worker. It also keeps the wait clear of the object lock that guards the client list. halt then no longer needs to be a synchronized method, because its write and its notification both happen under the new lock. That lock is not held while clients run, so a client may call halt or a setter from within its own idle call.

The wait has to be a loop, because Object.wait may return early for no reason and because every notification means the answer may have changed. On each wake I recompute the slice from the current settings and subtract the time already waited. In the 60000 to 100 case, 5000 ms in, that gives 100 minus 5000, which is negative, so the next round starts at once. If the frequency goes up instead, the current pause grows to match. The loop only waits while the remainder is above zero, which also matters because wait(0) would block with no limit.

The elapsed time should come from System.nanoTime. sleep is not thrown off when the system clock is set, and measuring the wait with currentTimeMillis would bring in that weakness: a clock stepped back by a minute during a pause could add a minute to it after any wake. Dividing down to whole milliseconds rounds the elapsed time down, so the loop may occasionally wait one millisecond more, but it does not end a fraction early.

Pacing without any outside change must come out the same. With pollFreq 100, a 30 ms round and a minimum of 5, the old lines sleep 70 and the new ones wait 70. With a 98 ms round the difference is 2, so both pause for 5 and fellBehindCount goes up by one. I count this once, before the wait begins, so a wake caused by a setter cannot count the same round twice. The count is also still taken when the worker has been halted during the round, as it is today.

For the exit I make the loop condition the running flag itself. Every way out of the pause, including the catch, then goes past the same check, and the two separate tests around the sleep have no job left. One visible consequence is that a worker halted before it is started now makes no idle call at all, which is what a halted worker should do. A call already in progress when halt arrives still runs to its end, since nothing here tries to cut a client short.

IdleWorkersUtil creates workers, calls setMinimumWaitTime on them and later calls halt. Those calls keep their signatures, and notifying a lock that nobody is waiting on is harmless, so it does not matter whether the thread has started by then. I keep clearing the client snapshot before the wait, because otherwise an unregistered client would be held in memory for the whole pause. The header comment describes a sleep and flag checks around it, so it has to be reworded too.

Tests should use a long frequency, so that a pass cannot come from the pause simply ending. One starts a worker at 60000, waits for the first idle call, halts it and joins with a timeout of a few seconds. One lowers the frequency in mid-pause and expects a second call soon after. One halts, then interrupts, and checks that no further call arrives. A last one raises the frequency during a pause and checks that no round starts at the old time.

@@ -2,8 +2,10 @@
  * Runs a thread that repeatedly calls onIdle on every registered client, aiming to start a round
  * about every pollFreq milliseconds. Clients are copied under the object lock, so registration can
  * change during a round. After each round, the thread records how long the round took, keeps a
- * maximum, and sleeps the rest of the interval, never less than minimumWaitTime. halt clears the
- * running flag, which is checked after each client and around the sleep.
+ * maximum, and waits out the rest of the interval, never less than minimumWaitTime. halt clears the
+ * running flag, which is checked before each round, after each client and during the wait. halt and
+ * the timing setters wake a waiting thread, so they take effect without waiting for the interval to
+ * end.
  */
 package com.lanteza.wms.util;
 
@@ -20,13 +22,19 @@
 	 * This is the target length of one round, in milliseconds, and it counts processing time plus
 	 * sleep.
 	 */
-	private int pollFreq = 100;
-	/**
-	 * This is the smallest sleep between rounds. It keeps the thread from spinning when a round
+	private volatile int pollFreq = 100;
+	/**
+	 * This is the smallest wait between rounds. It keeps the thread from spinning when a round
 	 * overruns.
 	 */
-	private int minimumWaitTime = 5;
-	private boolean running = true;
+	private volatile int minimumWaitTime = 5;
+	private volatile boolean running = true;
+	/**
+	 * The thread waits on this lock between rounds. It is separate from the object lock, which
+	 * guards the client list and is also what Thread.join waits on. It is never held while a
+	 * client is called.
+	 */
+	private final Object waitLock = new Object();
 	private List<IIdleNotify> idleClients = new ArrayList<IIdleNotify>();
 	private int lastProcessingTime = 0;
 	private int maxProcessingTime = 0;
@@ -43,9 +51,17 @@
 		this.pollFreq = pollFreq;
 	}
 	
-	public synchronized void halt()
-	{
-		this.running = false;
+	/**
+	 * Stops the worker. A wait between rounds ends at once, and no new round is started. A client
+	 * call that is already in progress runs to its end.
+	 */
+	public void halt()
+	{
+		synchronized(waitLock)
+		{
+			this.running = false;
+			waitLock.notifyAll();
+		}
 	}
 
 	@NoMBean
@@ -67,7 +83,11 @@
 
 	public void setMinimumWaitTime(int minimumWaitTime)
 	{
-		this.minimumWaitTime = minimumWaitTime;
+		synchronized(waitLock)
+		{
+			this.minimumWaitTime = minimumWaitTime;
+			waitLock.notifyAll();
+		}
 	}
 	
 	public int getIndex()
@@ -102,14 +122,55 @@
 	
 	public void setPollFreq(int pollFreq)
 	{
-		this.pollFreq = pollFreq;
+		synchronized(waitLock)
+		{
+			this.pollFreq = pollFreq;
+			waitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * This is the full wait that follows the last round under the current settings, in
+	 * milliseconds.
+	 */
+	private int computeSliceTime()
+	{
+		return Math.max(pollFreq - lastProcessingTime, this.getMinimumWaitTime());
+	}
+
+	/**
+	 * Waits until the next round is due or the worker is halted. A timing setting that changes
+	 * during the wait is applied to the wait in progress.
+	 */
+	private void waitForNextRound() throws InterruptedException
+	{
+		synchronized(waitLock)
+		{
+			// With pollFreq 100 and a 30 ms round, the thread waits 70. With a 98 ms round, the
+			// slice is 2, which is below a minimum of 5, so it waits 5 and fellBehindCount goes
+			// up by one. The round is counted here, once, however often the wait is woken.
+			if (pollFreq - lastProcessingTime < this.getMinimumWaitTime())
+				fellBehindCount++;
+
+			// The wait is measured with nanoTime, so setting the system clock does not stretch
+			// or shorten it.
+			long startWaitTime = System.nanoTime();
+			long remainingTime = computeSliceTime();
+			while (this.running && remainingTime > 0)
+			{
+				waitLock.wait(remainingTime);
+
+				long waitedTime = (System.nanoTime() - startWaitTime) / 1000000L;
+				remainingTime = computeSliceTime() - waitedTime;
+			}
+		}
 	}
     
 	@Override
 	@NoMBean
     public void run()
     {
-		while(true)
+		while(this.running)
 		{
 	    	List<IIdleNotify> clients = new ArrayList<IIdleNotify>();
 			try
@@ -149,27 +210,11 @@
 		    	if (lastProcessingTime > maxProcessingTime)
 		    		maxProcessingTime = lastProcessingTime;
 		    	
-		    	// With pollFreq 100 and a 30 ms round, the thread sleeps 70. With a 98 ms round,
-		    	// the slice is 2, which is below a minimum of 5, so it sleeps 5 and
-		    	// fellBehindCount goes up by one.
-		    	int sliceTime = pollFreq - lastProcessingTime;
-		    	int minimumWaitTime = this.getMinimumWaitTime();
-				if (sliceTime < minimumWaitTime)
-				{
-					fellBehindCount++;
-					sliceTime = minimumWaitTime;
-				}
-
-				if (!this.running)
-					break;
-
+				// The snapshot is dropped before the wait, so a client that is unregistered
+				// meanwhile is not held until the next round.
 				clients.clear();
 
-				if (sliceTime > 0)
-					sleep(sliceTime);
-
-				if (!this.running)
-					break;
+				waitForNextRound();
 			} 
 			catch (InterruptedException e)
 			{
